A product record stores how many days the supplier needs to ship, but it cannot say when a given order should go out. Anyone who needs that date has to do the day arithmetic and decide what a missing or negative day count means. Let the record answer this for a given order time, in calendar days, without altering stored values or the record's existing properties.

The record takes preDeliverDay through a plain setter that assigns whatever it is given, and nothing next to it turns that number into a date. A count of days only becomes useful once it is tied to the moment an order is placed, so each consumer would have to repeat the sum. Each would also have to settle the awkward cases alone, since the setter lets null and negative values through. The rule belongs beside the value it interprets, so I want one method here that takes an order time and returns the latest ship time.

I do the sum with Calendar and DAY_OF_MONTH, not by adding milliseconds to the Date. Multiplying an int day count by 86400000 overflows from 25 days on, because 25 days is 2160000000 milliseconds and the int limit is 2147483647. Fixed 24-hour days also shift the clock time by an hour when a daylight saving change falls in the interval. Calendar handles both, and java.util is already where this class gets Date, so the only new import is Calendar. The result follows the JVM's default time zone, which I state in the comment.

The name matters as well. The method takes an argument and does not start with get, so anything that reads this record by bean properties, as a mapper or JSON converter probably does, sees no additional property. For the same reason I don't add a stored field for the date: it depends on the order, not on the product. The class comment calls this a plain bean, so I add a sentence there saying that one method computes its result instead of returning a stored value.

For a concrete case, take preDeliverDay of 3 and an order placed on 30 January 2024 at 10:00. At present the record offers only the 3, and the caller has to work out the rest. With the new method the answer is 2 February 2024 at 10:00, with the month end handled. With preDeliverDay of 0 the result equals the order time, meaning same-day shipping. With null or -1 the result is null, because neither describes a usable lead time, and returning the order time would wrongly promise same-day shipping. Weekends and holidays count as ordinary days, since the record holds no working calendar.

A null order time is the caller's mistake, so I document that it must not be null and add no special result for it. The date passed in is only read, and the returned Date is a fresh object, so changing the result touches neither the order nor this record. Tests should pin the month-end case, zero, null and negative counts, an unchanged input date, and a count of 25 or more days so that a later switch to int milliseconds would fail. One test with a fixed default zone that crosses a daylight saving change should check that the time of day is kept.

@@ -7,11 +7,13 @@
  */
 package com.elreno.commodity.po;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A plain bean with no equals, hashCode or toString, so collections compare instances by
- * reference, not by skuId.
+ * reference, not by skuId. Getters return stored values as they are; only latestShipTime computes
+ * its result.
  */
 public class Sku {
 
@@ -395,6 +397,29 @@
         this.preDeliverDay = preDeliverDay;
     }
 
+    /**
+     * Latest time an order placed at orderTime should be shipped: orderTime plus preDeliverDay
+     * calendar days, at the same time of day in the default time zone. Weekends and holidays are
+     * not skipped.
+     * <p>
+     * Returns null when preDeliverDay is null or negative, as no usable lead time is stored then.
+     * Zero means same-day shipping and gives a Date equal to orderTime.
+     * <p>
+     * Deliberately not named as a getter, so it does not become a property of this bean.
+     *
+     * @param orderTime time the order was placed; must not be null and is not changed
+     * @return a new Date, or null if the lead time is unknown
+     */
+    public Date latestShipTime(Date orderTime) {
+        if (preDeliverDay == null || preDeliverDay < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(orderTime);
+        calendar.add(Calendar.DAY_OF_MONTH, preDeliverDay);
+        return calendar.getTime();
+    }
+
     public Long getCreateLoginId() {
         return createLoginId;
     }
